Opening the current rewards screen puts the challenge rewards into the container under the victory tag before the victory rewards replace them, and the bonus response also goes to the child that is out of view. Only the selected tab's rewards should be placed and filled, so that the hidden child is left alone until its tab is opened.

On startup, initView marks llUnveilVictoryRewards as selected, then calls replace twice on R.id.fcv_fragment: first with currentChallengeFragment, then with currentVictoryFragment. Both calls pass the tag "currentVictory", so the challenge child is registered under the wrong name for a moment, only to be displaced at once. When the response succeeds, getRoomBonusData pushes awardChallengeList and awardList to their children without asking which one is in the container. The challenge child therefore receives data although it has just been swapped out and probably has no view.

Correcting only the tag of the first replace would still place a child that nobody sees, so I drop that call and let the victory child be the only one placed at startup. That makes the unconditional push worse, because the challenge child would then get its list before it has ever been attached. The success branch therefore has to choose a child as well. The selected state of llUnveilVictoryRewards already says which tab is active, so I read that instead of adding a separate field.

Take a response with three entries in awardList and two in awardChallengeList. With the victory tab selected, both children are filled today; afterwards only currentVictoryFragment gets its three entries. If the user switches to the challenge tab before the response arrives, llUnveilVictoryRewards is no longer selected, and only currentChallengeFragment gets its two. The other list is not lost, since respRoomBonusData is still assigned first and a tab click sends the cached list to the child it brings into view. A null list still leaves the child's data unchanged.

The header comment says that each list is pushed to its child, so it has to change too. A test should pin down that only the victory child is placed at startup, that a response fills only the selected tab's child, and that the first tap on the other tab afterwards delivers the cached list. It still has to be checked that the challenge child accepts a list right after its first replace, because that tap is now the first time it is attached.

@@ -2,7 +2,7 @@
  * Shows the current rewards of one exam room under two tabs, victory and challenge, and swaps the
  * matching child fragment into the fcv_fragment container. The room id arrives through the
  * arguments bundle and is read in initView. initView then creates both children, fetches the room
- * bonus from the ViewModel, and pushes each list to its child. The cached response lets each tab
+ * bonus from the ViewModel, and fills the selected tab's child. The cached response lets each tab
  * click send its list to the child it brings into view.
  */
 package com.cyvato.educated.unveil.fragment
@@ -109,14 +109,8 @@
         mBinding?.apply {
             currentChallengeFragment = CurrentChallengeRewardsFragment.newInstance()
             currentVictoryFragment = CurrentVictoryRewardsFragment.newInstance(roomId)
-            // The victory tab starts selected, matching the victory child being the last one
-            // passed to replace.
+            // The victory tab starts selected, so only the victory child is placed here.
             llUnveilVictoryRewards.isSelected = true
-            replace(
-                currentChallengeFragment!!,
-                R.id.fcv_fragment,
-                "currentVictory"
-            )
             replace(
                 currentVictoryFragment!!,
                 R.id.fcv_fragment,
@@ -176,13 +170,13 @@
                         // A SUCCESS with null data changes nothing.
                         respRoomBonusModel?.let { model ->
                             respRoomBonusData = model.data
-                            // Each list is pushed only when present, so a missing list leaves that
-                            // child's data unchanged.
-                            model.data.awardChallengeList?.let {
-                                currentChallengeFragment?.setRoomBonusData(it)
-                            }
-                            model.data.awardList?.let {
-                                currentVictoryFragment?.setRoomBonusData(it)
+                            // Only the selected tab's child is in the container; the other one gets
+                            // its list from the cached response when its tab is clicked. A missing
+                            // list leaves the child's data unchanged.
+                            if (mBinding?.llUnveilVictoryRewards?.isSelected == true) {
+                                model.data.awardList?.let { currentVictoryFragment?.setRoomBonusData(it) }
+                            } else {
+                                model.data.awardChallengeList?.let { currentChallengeFragment?.setRoomBonusData(it) }
                             }
                         }
                     }
